The start test captures only the privacy dialog on first launch. After the agree button is clicked, the second dialog is checked only by its title, so nobody can see how the overlay-permission dialog actually looks. Writing the picture also fails on a fresh checkout where the `target` folder does not exist yet. The test does not check that a usable image was written at all.

The test should also save a picture of the overlay-permission dialog over the screen and create the output folder when it is missing. It should fail when a dialog would draw as nothing or when a PNG comes out empty.

Today the test builds MainActivity from the launcher intent and takes the latest dialog as the privacy dialog. It draws the activity's decor view, darkens it with `drawARGB(100, 0, 0, 0)`, centres the dialog's decor view on top and writes the result to `target/first-screen.png`. It then clicks the agree button and checks two saved defaults. It reads the title of the dialog shown next, which should be "打开悬浮窗", and checks that MyService is the first service started. That second dialog is part of every first start, yet the test produces no picture of it. The class comment says the class writes a picture of the first screen, and the README's start command runs this class to get that picture. So the overlay-permission dialog is the screen a user meets right after agreeing, and it has no visual record.

The second weakness sits in `writePicture` itself. Its own comment says `FileOutputStream` throws if the target folder does not exist. The path is relative to the working directory, so the test depends on a build tool having made `target` first. When the class is run alone on a clean tree, for example, opening a `FileOutputStream` on `new File("target/first-screen.png")` with no `target` folder gives a FileNotFoundException. The test then fails for a reason that has nothing to do with the app.

The third weakness is that nothing checks the image. `bitmap.compress` returns a boolean that is ignored. If the dialog's decor view had a width of 0, the translate would use half the screen width and nothing visible would be drawn. The PNG would show only the dimmed screen, and the test would still pass.

I want one helper that both pictures go through, so `writePicture` takes the file name as a third parameter. The first call passes "first-screen.png" and keeps the existing path. The second passes "overlay-dialog.png". I could also write a copy of the method with a second hard-coded path, but that would duplicate the drawing and the centring logic that the comment explains with the 1080 and 800 px example. With a screen 1080 wide and a dialog 800 wide, the dialog still shifts right by 140 in both pictures, because the drawing lines stay as they are.

For the folder, I make `target` inside the helper before opening the stream. The check is `folder.isDirectory() || folder.mkdirs()`, wrapped in `assertTrue`, so an existing folder passes and a missing one is created. If the folder can be neither found nor made, the test fails at that point with a clear cause instead of a stream exception. The output file then becomes `new File(folder, name)`. For "first-screen.png" that is still `target/first-screen.png`, so the README's expectation does not move. The comment above it has to change, because after this the missing folder no longer makes the stream throw.

For the overlay dialog, I keep a reference to `ShadowDialog.getLatestDialog()` right after the defaults are checked. I assert that it is showing and read the title from that same reference, so the title check and the picture are sure to concern the same dialog. The MyService check stays where it is, after the title and in the same order. Only then do I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The dialog was shown from inside the click handler, and its layout pass is probably posted to the main looper rather than run at once. `setup()` idled the looper for the privacy dialog, but nothing has done so since the click. Idling only after the service check keeps any posted work from getting in the way of what the earlier assertions see. This needs a new `android.os.Looper` import. `shadowOf` is already imported statically from Shadows, which also covers loopers.

Inside `writePicture` I add a check that the dialog view's width and height are above zero before drawing. If layout has not happened, the test says so directly instead of writing a picture with the dialog missing. I also wrap `compress` in `assertTrue` with a message naming the file. After the stream closes, I assert that the file length is greater than zero. These checks only add failures for outputs that are broken today. They loosen nothing that is already asserted: the resolution "240P", the countdown "3秒", the title and the service class name are all checked as before.

Edge cases: if the privacy dialog were ever left unlaid out, the new size check would fail the first picture. That is the right outcome, because today such a run would write a misleading image. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the assertion stops the run. Running the class twice simply overwrites both PNGs. The header comment and the class Javadoc both describe what the class writes, so both must name the second picture and the folder creation.

What the test now pins down: a first launch shows the privacy dialog, and agreeing saves the two defaults. The overlay-permission dialog is then showing with its expected title, and MyService is the first service started. Both dialogs have a real size when drawn, and two non-empty PNGs land in `target`, which is created if needed.

@@ -2,7 +2,8 @@
  * Starts MainActivity from the package's launcher intent under Robolectric, checks that a privacy
  * dialog is showing and writes the screen with the dialog drawn over it to a PNG. It then clicks
  * the dialog's agree button. It checks the defaults saved on first start, the title of the next
- * dialog and that MyService is the first service started.
+ * dialog and that MyService is the first service started, and writes that second dialog drawn over
+ * the screen to another PNG.
  */
 package com.garronex.recorder;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does and writes a picture of its first screen to target/first-screen.png.
+ * Starts the app as the launcher does and writes a picture of its first screen to target/first-screen.png
+ * and, after agreeing to the privacy dialog, a picture of the overlay-permission dialog to
+ * target/overlay-dialog.png. The target folder is created when it is missing.
  * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         // Drawn before agreeing, while the privacy dialog is still on top.
-        writePicture(activity.getWindow().getDecorView(), privacy.getWindow().getDecorView());
+        writePicture(activity.getWindow().getDecorView(), privacy.getWindow().getDecorView(), "first-screen.png");
 
         // agreeing goes on to the defaults and starts the service
         View agree = ((android.view.ViewGroup) ((android.view.ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -62,11 +66,19 @@
         com.garronex.recorder.base.FileUntil settings = new com.garronex.recorder.base.FileUntil(activity);
         assertEquals("240P", settings.readFileString("setting_resolution"));
         assertEquals("3秒", settings.readFileString("setting_count_down"));
-        assertEquals("打开悬浮窗", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+        assertEquals("打开悬浮窗", ((android.widget.TextView) overlay.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // The overlay dialog was shown from the click; let its window finish layout before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        writePicture(activity.getWindow().getDecorView(), overlay.getWindow().getDecorView(), "overlay-dialog.png");
     }
 
-    private static void writePicture(View screen, View dialog) throws Exception {
+    private static void writePicture(View screen, View dialog, String name) throws Exception {
+        // A dialog that has not been laid out would draw nothing and leave only the dimmed screen.
+        assertTrue(name + ": dialog has no size", dialog.getWidth() > 0 && dialog.getHeight() > 0);
         // The canvas matches the activity window's size; drawing real pixels relies on the native
         // graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,11 +89,14 @@
         // 140.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
-        File out = new File("target/first-screen.png");
+        // Relative to the working directory; the target folder is made first so that a clean tree,
+        // where it does not exist yet, does not make FileOutputStream throw.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        File out = new File(folder, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue(name + " is empty", out.length() > 0);
     }
 }
